Tapping "send code" requests a verification code for whatever is in the first phone field, even when it is empty or differs from the confirmation field. The code should be requested only for a number that would also pass the login checks, so no code goes to a mistyped number.

The send-code branch of `onViewClicked` moves focus to `mEtCode`, reads `mEtPhone` and passes it straight to `mPresenter.sendCode`. The comment above it even states that this happens without the checks the login branch makes. The login branch rejects an empty number or confirmation with "请输入手机号" and a mismatch with "请输入相同的手机号". Sending the code therefore accepts input that the login would refuse a moment later. The confirmation field's purpose is to catch typos, yet the code can already have gone to the wrong number. The user then has to wait, fix the field and request again.

The login branch already holds the right validation, so I move it into one private method that reads both fields, shows the same toast on failure and returns null, or returns the first number. Both branches call it and return early on null. Copying the two `if` blocks into the send-code branch would also work, but the two copies could then drift apart. A shared method keeps the toast texts and the order of the checks identical for both actions. The login path behaves exactly as before: same messages, same order, same `mobile1` passed to `mPresenter.login`.

One ordering decision: `mEtCode.requestFocus()` now runs only after the number passes. When the number is rejected, the user needs to correct a phone field, so pulling focus into the code field would be unhelpful. The comment about the code's presence being guaranteed only by the button's enabled state stays on the login branch. The comment on the send-code branch is rewritten because it would otherwise be false.

Examples: with both phone fields empty, today `sendCode("", view)` is called. Afterwards the toast "请输入手机号" appears and no request is made. With "13800000000" and "13800000001", today a code goes to the first number. Afterwards "请输入相同的手机号" is shown and nothing is sent. With matching numbers, both actions behave as they do now. A test should cover these three cases for the send-code click and confirm that login is unchanged.

@@ -109,23 +109,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Focus moves to the code field. The number goes to the presenter as typed,
-                // without the checks the login branch makes, together with the clicked TextView.
+                // The number must pass the same checks as for login before a code is requested.
+                // Only then does focus move to the code field.
+                String mobile = getConfirmedMobile();
+                if (mobile == null) {
+                    return;
+                }
                 mEtCode.requestFocus();
-                String mobile = mEtPhone.getText().toString();
                 mPresenter.sendCode(mobile, (TextView) view);
                 break;
             case R.id.bt_login:
-                String mobile1 = mEtPhone.getText().toString();
-                String mobile2 = etPhoneConfirm.getText().toString();
-                // Both number fields must be non-empty and equal. That the code is present is
-                // ensured only by the button's enabled state.
-                if (TextUtils.isEmpty(mobile1) || TextUtils.isEmpty(mobile2)) {
-                    AppHelper.showToast("请输入手机号");
-                    return;
-                }
-                if (!mobile1.equals(mobile2)) {
-                    AppHelper.showToast("请输入相同的手机号");
+                // That the code is present is ensured only by the button's enabled state.
+                String mobile1 = getConfirmedMobile();
+                if (mobile1 == null) {
                     return;
                 }
                 mPresenter.login(mobile1, mEtCode.getText().toString());
@@ -136,6 +132,22 @@
             default:
                 break;
         }
+    }
+
+    // Returns the first number if both number fields are non-empty and equal, otherwise shows a
+    // toast and returns null.
+    private String getConfirmedMobile() {
+        String mobile1 = mEtPhone.getText().toString();
+        String mobile2 = etPhoneConfirm.getText().toString();
+        if (TextUtils.isEmpty(mobile1) || TextUtils.isEmpty(mobile2)) {
+            AppHelper.showToast("请输入手机号");
+            return null;
+        }
+        if (!mobile1.equals(mobile2)) {
+            AppHelper.showToast("请输入相同的手机号");
+            return null;
+        }
+        return mobile1;
     }
 
     @Override
